The app setup chain gives its caller only a success callback. When the settings request or the app list request fails, the dialog is hidden and in most cases a toast appears, but the calling screen is never told. It cannot tell a failure from a request that is still running, so it cannot offer a retry or leave the screen in a sensible state. The settings network failure even builds its error message and then drops it. Callers should be able to pass an optional failure handler that learns which request failed and the message. Callers that pass no handler should see no change.

Today `initAppListAndSetting(SuperActivity, IHandlerOperation)` chains two POSTs. The settings call goes first. The app list call is sent only from inside the settings success callback. The caller's `operation` is invoked once, at the very end of the app list success path, with a Bundle holding `isCustomizable` false. Every other outcome ends inside this class. That covers four cases: the settings network failure, the settings server error, the list network failure and the list server error. Each of them hands an `IHandlerOperation` to `activity.otherMessage` together with `modelWorker`. That handler hides the dialog and, in three of the four cases, shows a toast.

From the caller's side there is no signal that the chain has ended badly. `DeviceBindActivity` is the known user. It builds an `InitializationData` with its context and `modelWorker` and calls the two-argument method. If anything fails, its operation simply never runs. The screen has nothing to react to. It cannot re-enable a button, offer another try, or record which step broke. The toast tells the user something happened, but the code behind the screen learns nothing.

There is also a small oddity that points the same way. In the settings `onFailure`, `errorMsg` is formatted from `R.string.error_network_request` and the exception message, and then never used. The handler passed to `otherMessage` there only calls `activity.hideDialog()`. The message already exists. It just has nowhere to go.

What I want is an optional second callback. It runs on each of the four failure paths and receives a Bundle that says which request failed and what the message was. I will use the key `failedRequest`, holding either "appSetting" or "appList", and the key `errorMsg`, holding the already-built message string. Callers must read these keys by name, so they are part of the contract and belong in the doc comments.

For compatibility I keep the existing two-argument signature exactly as it is. It delegates to a new three-argument overload that takes `IHandlerOperation failOperation`, passing null. The body of the method moves unchanged into the new overload. The only difference is that the four failure handlers now also report to `failOperation`. With null passed, reporting does nothing. So `DeviceBindActivity`'s current call compiles and behaves exactly as before: same dialog hiding, same toasts, same order, same success Bundle.

Reusing `IHandlerOperation` for the failure callback, instead of adding a new interface, fits how the class already talks to callers. The success path hands a Bundle to an `IHandlerOperation`, and the failure path can mirror that with a Bundle of its own. I considered widening the success Bundle with an error flag and calling `operation` on failure too. That would break today's guarantee that `operation` only runs after both requests succeed. `DeviceBindActivity` probably relies on that, since its operation presumably carries on to the next screen. A separate callback keeps both meanings clean.

Building the Bundle and checking for null would otherwise be repeated four times. So I put them in one private helper, `notifyFailure(failOperation, failedRequest, errorMsg)`, placed at the end of the class. It returns early when `failOperation` is null. Otherwise it puts the two strings into a fresh Bundle and calls `failOperation.operation` with it. The helper is private and only exists to serve this one chain.

The other question is where the failure callback runs. On success, `operation.operation(data_load)` is called directly on the HTTP callback, after the dialog hide is handed to `otherMessage`. For failures I call `notifyFailure` inside the handler that is already passed to `otherMessage`, right after `hideDialog()` and, where there is one, after the toast. That gives a fixed order: the dialog is gone and the toast is shown before the caller hears of the failure. The failure handler also runs wherever `otherMessage` runs its handlers, which is probably the UI thread through `modelWorker`. Since the caller will most likely touch views on failure, that is the safer place. I will say so in the doc comment without promising more than the code does.

Each of the four sites closes over `errorMsg`. It is a local assigned once before the anonymous handler is created, so it is effectively final and can be captured like the toast already captures it. `failOperation` is a method parameter that is never reassigned, so the nested anonymous classes can capture it too. Inside those handlers the name `notifyFailure` resolves to the enclosing class's method, because `IHandlerOperation` probably has no member of that name. There is one existing method, `operation(Bundle data)`, and the helper takes different arguments.

Here is a concrete case. The settings request fails at the network level and `e.getMessage()` is "timeout". Today the handler hides the dialog and nothing else happens; the formatted message is discarded. After the change, the dialog is still hidden and still no toast is shown, because I do not want to alter what the user sees. If a failure operation was given, it then receives a Bundle with `failedRequest` "appSetting" and `errorMsg` set to the `error_network_request` string formatted with "timeout".

Here is a second case. The settings call succeeds, so `is_customizable` is stored as false, and then the list call returns a server error whose `errorData` has no "errorMsg" entry. Today the dialog is hidden and the toast shows `error_app_list_request` with "null" in its placeholder. After the change the same toast appears. The failure operation then gets `failedRequest` "appList" and that same text, "null" included. I pass the message through as built rather than cleaning it up, so the caller sees exactly what the user saw.

One gap stays open on purpose. Both `onSuccess` paths can still throw, from the `(String)` cast or from the `resultData`/`appList` chain. Those exceptions escape the callback and reach neither callback. Catching them would be a separate change to error handling. The existing comments already describe the exceptions, so I leave them and do not claim the new callback covers them. The doc comment will say it runs on the failure paths that hide the dialog, which are the four listed.

The class header says the caller's operation runs only when both requests succeed, and that stays true. I add one sentence there about the optional failure operation. The old javadoc on the method moves to the three-argument overload and gains a description of `failOperation` and its keys. The two-argument form gets a short comment saying it is the same call with no failure operation. The inline comment in the settings `onError` still holds, since the app list is still never requested there and `operation` is still never invoked.

A test should cover five things. With the two-argument call, each of the four failure paths behaves as before and nothing extra is invoked. With a failure operation, each path calls it exactly once, after `hideDialog`, with the right `failedRequest` value: "appSetting" for both settings failures and "appList" for both list failures. The `errorMsg` in the Bundle should equal the toast text where a toast is shown. On the full success path the failure operation is never called, and `operation` still gets `isCustomizable` false.

@@ -3,7 +3,8 @@
  * app list. Both send the same body: the stored account as userId. The list is requested only from
  * inside the settings success callback, so the calls run in sequence and never overlap. Each
  * outcome hands its dialog and toast work to activity.otherMessage along with the shared
- * modelWorker. The caller's operation runs only when both requests succeed.
+ * modelWorker. The caller's operation runs only when both requests succeed. An optional failure
+ * operation hears of every failed request, after the dialog is hidden and any toast is shown.
  */
 package com.zalnonia.mobileplatform.common.activity;
 
@@ -56,11 +57,25 @@
     }
 
     /**
+     * Same as the three-argument form with no failure operation: a failed chain only hides the
+     * dialog and, where the path has one, shows its toast.
+     */
+    public void initAppListAndSetting(SuperActivity activity, IHandlerOperation operation) {
+        initAppListAndSetting(activity, operation, null);
+    }
+
+    /**
      * Every failure path hides the dialog. The settings error, the list network failure and the
      * list error also show a toast; the settings network failure only hides the dialog. The
      * operation is called only after both requests succeed.
-     */
-    public void initAppListAndSetting(SuperActivity activity, IHandlerOperation operation) {
+     * <p>
+     * failOperation may be null. Otherwise it is called once on each of those four failure paths,
+     * inside the handler given to activity.otherMessage, after the dialog is hidden and after the
+     * toast where one is shown. Its Bundle holds "failedRequest" ("appSetting" or "appList") and
+     * "errorMsg", the message built for that failure.
+     */
+    public void initAppListAndSetting(SuperActivity activity, IHandlerOperation operation,
+                                      IHandlerOperation failOperation) {
         String url = URLConfig.getAppSetting;
         UserInfoDao uDao = new UserInfoDao(MyApplication.getContext());
         // The stored "accounts" value, or an empty string if none, becomes the userId for both
@@ -79,6 +94,7 @@
                     @Override
                     public void operation(Bundle data) {
                         activity.hideDialog();
+                        notifyFailure(failOperation, "appSetting", errorMsg);
                     }
                 });
             }
@@ -110,6 +126,7 @@
                                     public void operation(Bundle data) {
                                         activity.hideDialog();
                                         ToastUtils.INSTANCE.show(errorMsg, MyApplication.getContext());
+                                        notifyFailure(failOperation, "appList", errorMsg);
                                     }
                                 });
                             }
@@ -158,6 +175,7 @@
                                             public void operation(Bundle data) {
                                                 activity.hideDialog();
                                                 ToastUtils.INSTANCE.show(errorMsg, MyApplication.getContext());
+                                                notifyFailure(failOperation, "appList", errorMsg);
                                             }
                                         });
                                     }
@@ -177,6 +195,7 @@
                             public void operation(Bundle data) {
                                 activity.hideDialog();
                                 ToastUtils.INSTANCE.show(errorMsg, MyApplication.getContext());
+                                notifyFailure(failOperation, "appSetting", errorMsg);
                             }
                         });
                     }
@@ -185,4 +204,19 @@
         });
     }
 
+    /**
+     * Hands a failure of the chain to the caller's failure operation, if one was given. The Bundle
+     * names the request that failed ("appSetting" or "appList") under "failedRequest" and carries
+     * the message built for that failure under "errorMsg".
+     */
+    private void notifyFailure(IHandlerOperation failOperation, String failedRequest, String errorMsg) {
+        if (failOperation == null) {
+            return;
+        }
+        Bundle failData = new Bundle();
+        failData.putString("failedRequest", failedRequest);
+        failData.putString("errorMsg", errorMsg);
+        failOperation.operation(failData);
+    }
+
 }
